The set meal detail screen lists a package's services exactly in the order they arrive, and every row looks the same. A service with nothing left can sit at the top while one the user can still book is further down, and in an overdue package every service still looks available. Please show the services that can still be used first, with the rest after them and visibly dimmed. All services of an overdue package should count as no longer usable. Within each group the current order should stay, and the row texts must not change.

The screen exists to answer one question about a bought package: what can I still do with it. The class comment says it shows whether the package has expired, and each service with the count left. Both facts are there, but the list never combines them. onCreate passes the details straight to DetailAdapter, and getView writes a name and a count into each row with no regard to whether that count is zero or the package is over.

The cause is simply that nothing in the list code asks whether a service is usable. The adapter receives only the list, so it has no access to the overdue state, and the holder knows only its two text views. The user has to read every count, and then remember the expiry information from the header while reading. That is little work with two services and tedious with ten.

So the first thing I need is one definition of usable. I take it as: the package is not overdue, and the remaining count is greater than zero. I put that in a single static method, isUsable, because two places depend on it: the ordering and the dimming. If each had its own condition, a later change to one could leave a bright row among the dimmed ones, and that would be worse than today's uniform list.

Using greater than zero rather than different from zero is deliberate. A negative remaining count would make no sense as something to book, so it belongs with the used-up services. The comparison does require getRemainingCount to return a number. It is passed as a format argument today, next to getTotalCount, so it is probably an int, but the bean's declaration is worth checking before this is built.

For the ordering I considered sorting the list with a comparator. Sorting in place would change the bean's own list, and a display concern should not reach into the data that the intent delivered. A comparator on a copy would work, since the library sort is stable, but what I need is really a split into two groups. One pass that collects usable services in one list and spent ones in another, then appends the second to the first, says that plainly and obviously keeps the arriving order inside each group.

Take a package that is not overdue with four services in this order: A with 0 of 10 left, B with 3 of 10, C with 0 of 5, D with 1 of 1. Today the rows are A, B, C, D and all look alike, so the first thing the user sees is a service that is gone. With usableFirst the rows are B, D, A, C. B and D are drawn at opacity 1, A and C at 0.4. The count string for B still receives 3 and 10.

Now take the same four services in an overdue package. Today they look exactly as they do in a valid one. Under the new rule isUsable is false for each of them, so the first group is empty and everything lands in the second. The order is therefore A, B, C, D, as it arrives, and all four rows are at 0.4. I like that this falls out of the same rule and needs no special branch for an overdue package.

I dim the rows rather than hide the spent services. The screen is also a record of what the package contained, and a service that disappears once its last use is gone would look like missing data. Adding a word such as "used up" to the row would need a new string resource, and the count already says that nothing is left. Opacity needs no resource and works on whatever colours the row layout has.

The fade goes on the whole row view, not on the two text views separately, so the name and count cannot drift apart and anything else in the row layout fades with them. The holder therefore keeps the view it is built from. I give the two opacities names next to the extra key, because 0.4 is a design choice that somebody may want to tune, and a bare number inside the row code would be easy to miss.

Recycling is the case that is easiest to get wrong. A recycled row takes its old holder back from the tag, and its view keeps whatever opacity it was given last. If I only set 0.4 for spent services, a row that showed A and is later reused for B would stay faint although B has 3 left. So the opacity has to be assigned on every call, in both directions. I put the two texts and the opacity into one show method on the holder, which makes it hard to refresh one without the other.

The adapter needs the overdue state as well as the list, so its constructor takes both and keeps the flag in a field. The class is private, and its construction in onCreate is the call that has to follow. I leave the ordering outside the adapter: it draws what it is given, in that order, and the position passed to getItem still refers directly to the list it holds.

Empty data needs no new handling. A bean without services is already turned into an empty list before the adapter is created, and splitting an empty list returns an empty list, so there are still no rows. A package where everything is usable, or where nothing is, comes out in the order it arrives, because one of the two groups is empty. Only a mixed package whose spent services precede usable ones is rearranged.

For callers, startActivity keeps its signature, and the person info screen keeps passing the bean it picked from its own list. What can be noticed is the row order and the faintness. There is a Robolectric test that starts this activity from an intent; if it checks a particular row of a mixed package, it may need the new position. The comments that describe the list and its rows also have to mention the order and the dimming, or they would be incomplete.

Tests should pin the rule and the drawing separately. usableFirst can be checked directly with the mixed example, expecting B, D, A, C, with the overdue variant, expecting the arriving order, and with an assertion that the input list is not altered. For the drawing, I would ask the adapter for A's row, pass that same view back in as the convert view for B, and expect opacity 1 afterwards. That last case guards against the recycling mistake, which a short list on a tall screen would never reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows one bought package that arrives in the intent as a Serializable SetMealBean; the screen
  * makes no network request of its own. onCreate fills the header fields from the bean and hands
- * its Details list to DetailAdapter, which draws one row per service. Each row's ViewHolder is
- * kept in the row view's tag and reused when the row is recycled. Tapping the back group finishes
- * the screen through BackClickListener.
+ * its Details list, services that can still be used first, to DetailAdapter. The adapter draws one
+ * row per service and dims the rows of services that cannot be used any more, because no uses are
+ * left or because the package is overdue. Each row's ViewHolder is kept in the row view's tag and
+ * reused when the row is recycled. Tapping the back group finishes the screen through
+ * BackClickListener.
  */
 package com.norvatec.personinfo;
 
@@ -30,13 +32,24 @@
 
 /**
  * One bought package (extra "set_meal"): number, type, purchase and expiry dates, whether it has
- * expired, and each of its services with the count left.
+ * expired, and each of its services with the count left. Services that can still be used come
+ * first; the others follow them, dimmed.
  */
 public class SetMealDetailActivity extends BaseActivity {
     /**
      * The same key is used by startActivity to put the bean and by onCreate to read it back.
      */
     static final String EXTRA_SET_MEAL = "set_meal";
+
+    /**
+     * Opacity of the row of a service that can still be used.
+     */
+    static final float USABLE_ROW_ALPHA = 1f;
+
+    /**
+     * Opacity of the row of a service that cannot be used any more: readable, but set back.
+     */
+    static final float SPENT_ROW_ALPHA = 0.4f;
 
     ImageView navigationIcon;
     TextView backText;
@@ -82,25 +95,77 @@
         // and simply shows no rows.
         List<SetMealBean.Detail> details = setMeal.getDetails() == null
                 ? new ArrayList<>() : setMeal.getDetails();
-        setmealdetail_lv.setAdapter(new DetailAdapter(details));
+        // In an overdue package no service can be used any more, whatever its count says.
+        boolean overdue = setMeal.isOverdue();
+        setmealdetail_lv.setAdapter(new DetailAdapter(usableFirst(details, overdue), overdue));
+    }
+
+    /**
+     * Tells whether a service can still be used: its package is not overdue and at least one of
+     * its uses is left.
+     */
+    static boolean isUsable(SetMealBean.Detail detail, boolean overdue) {
+        return !overdue && detail.getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns the services in display order: the usable ones first, then the others. Within each
+     * group they keep the order they arrive in. The given list itself is not changed.
+     */
+    static List<SetMealBean.Detail> usableFirst(List<SetMealBean.Detail> details, boolean overdue) {
+        List<SetMealBean.Detail> ordered = new ArrayList<>(details.size());
+        List<SetMealBean.Detail> spent = new ArrayList<>();
+        for (SetMealBean.Detail detail : details) {
+            if (isUsable(detail, overdue)) {
+                ordered.add(detail);
+            } else {
+                spent.add(detail);
+            }
+        }
+        ordered.addAll(spent);
+        return ordered;
     }
 
     /** One service row of the package. */
     static class ViewHolder {
         TextView itemSetMealDetailJinLuoCheckTitel;
         TextView itemSetMealDetailJinLuoCheck;
+        /**
+         * The whole row, dimmed as one so that the name and the count always match.
+         */
+        final View row;
 
         ViewHolder(View view) {
             // Binds this holder's two views to the views of the inflated row once, when the row is
             // created.
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /** The package's services: name, and the count left of the total. */
+            row = view;
+        }
+
+        /**
+         * Fills the row with one service. The opacity is set every time, not only to dim a row,
+         * because a recycled row still has the opacity of the service it showed before.
+         */
+        void show(CharSequence serviceName, CharSequence count, boolean usable) {
+            itemSetMealDetailJinLuoCheckTitel.setText(serviceName);
+            itemSetMealDetailJinLuoCheck.setText(count);
+            row.setAlpha(usable ? USABLE_ROW_ALPHA : SPENT_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * The package's services in the order given: name, and the count left of the total. Rows of
+     * services that cannot be used any more are dimmed.
+     */
     private class DetailAdapter extends ListItemAdapter<SetMealBean.Detail> {
-        DetailAdapter(List<SetMealBean.Detail> details) {
+        /**
+         * Whether the package is overdue, which makes every one of its services unusable.
+         */
+        final boolean overdue;
+
+        DetailAdapter(List<SetMealBean.Detail> details, boolean overdue) {
             super(SetMealDetailActivity.this, details);
+            this.overdue = overdue;
         }
 
         @Override
@@ -116,11 +181,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             SetMealBean.Detail detail = getItem(position);
-            holder.itemSetMealDetailJinLuoCheckTitel.setText(detail.getServiceName());
             // The count resource is given the remaining count and then the total: for a service
             // with 3 of 10 uses left, it gets 3 and 10.
-            holder.itemSetMealDetailJinLuoCheck.setText(getString(R.string.personal_set_meal_count,
-                    detail.getRemainingCount(), detail.getTotalCount()));
+            String count = getString(R.string.personal_set_meal_count,
+                    detail.getRemainingCount(), detail.getTotalCount());
+            holder.show(detail.getServiceName(), count, isUsable(detail, overdue));
             return convertView;
         }
     }
